Every wearable custom action in this class is assembled by hand: the play action in createMediaItem, shuffle and delete in createAlbumItem, and play and delete in createPlaylistItem. That makes five near-identical builder sequences of roughly twenty-five lines each, differing only in identifier, icon and label. Any change to how a custom action is laid out has to be repeated five times, and the copies can drift apart unnoticed. I want one shared way of building and encoding a custom action, used everywhere. The encoded strings, their order and the extras clients receive must not change.

Today each wearable branch builds its custom actions inline. The builder sequence is always the same: create a CustomActionBuilder from CustomAction.DEFAULT_INSTANCE, call copyOnWrite, store the identifier and OR in bit 2, build an Icon with the given IconKey value and bit 1 of bitField0, store the icon and OR in bit 1, fetch a FormattedString through ProtoStrings.optionalString and store it as the label with bit 4. The result goes through MediaBrowserUtils.encodeCustomAction and into the raw ArrayList that ends up under the custom_actions key.

createMediaItem runs this once, for PLAY_ARROW with label 2132017826. createAlbumItem runs it twice: SHUFFLE with 2132017292, then DELETE with 2132017423. createPlaylistItem also runs it twice for PPSV and PPSE: PLAY_ARROW with 2132017826, then DELETE with 2132017422. The only inputs that vary are the identifier, the icon key and the label resource. Everything else is repeated apart from local variable names, including the bit values, which are easy to get wrong in one copy and not the others.

So I want one private method, buildCustomAction, that takes an EntityIdentifier, an IconKey and an int label resource and returns the encoded action. Each call site shrinks to a single arrayList.add line. The method returns String because the encoded action goes into the list passed to putStringArrayList, so it is probably a String already; the call sites add it to a raw list, so nothing else there needs to change.

I am not folding the request-wrapping identifiers into this method. The delete action in createAlbumItem wraps a PlaylistRequest with type 2, while the one in createPlaylistItem wraps a SongRequest with mode 2. Both carry a locale Config, but they set different fields with different bits. Those parts genuinely differ, and a single method with switches for them would be harder to read than the two inline request builds. The identifier stays the caller's job, which also keeps the method usable for the play and shuffle actions, whose identifiers come straight from buildMetadata.

I also considered a method that returns the CustomAction message and leaves encoding to the callers. Every caller encodes immediately and does nothing else with the message, so returning the encoded string removes one more repeated line. If a message-level use appears later, it is easy to split.

Evaluation order matters, because each step can throw or touch resources. In the inline code the identifier is null-checked through getClass() before anything else is written. The icon is then built and null-checked, and only after that is ProtoStrings.optionalString called with the context. The new method keeps exactly that order. The call to optionalString now uses this.context instead of the local context variable, but the callers' local is just a copy of this.context, so it is the same object.

In createAlbumItem the PlaylistRequest is built between the two actions, after the shuffle action has been encoded. In createPlaylistItem the SongRequest is built between play and delete. I leave those request blocks in place, with playlistId.getClass() and entityId.getClass() where they are. So a null playlistId on a wearable still throws NullPointerException at the same point, after the shuffle action exists and before the delete action is built.

The explanatory comments in createMediaItem about copyOnWrite and about getClass() as a null check describe the builder sequence. They move into the new method, since that is now the only place the sequence lives. The method-level comments elsewhere stay true as written. createMediaItem still adds one play action whose identifier has the offline flag cleared. createAlbumItem still adds shuffle and then delete. createPlaylistItem still adds play and delete only for PPSV and PPSE and otherwise puts an empty list.

The local actionDefault and iconDefault variables were the only uses of GeneratedMessageLite. Once the inline sequences go, those locals go too, and the import is no longer used. I drop it so the file does not keep a dangling dependency. CustomAction.DEFAULT_INSTANCE and Icon.DEFAULT_INSTANCE are referenced directly in the new method. They are the same instances the locals held.

Take createAlbumItem on a wearable with playlistId "PLX" and playable true. Today it produces two encoded actions. The first carries the identifier from buildMetadata(null, "PLX", true, false), the SHUFFLE icon and label 2132017292. The second carries the PlaylistRequest-wrapped identifier, the DELETE icon and label 2132017423, and the item has flag 3. Under the new code, buildCustomAction(buildMetadata2, IconKey.SHUFFLE, 2132017292) and buildCustomAction(deleteIdentifier, IconKey.DELETE, 2132017423) run the same writes in the same order. They yield the same two strings in the same list order, and the flag is still 3.

Take createPlaylistItem on a wearable with playlistId "PPSE" and entityId "E1". Today the list holds a play action for the buildMetadata identifier with label 2132017826, followed by a delete action wrapping a SongRequest for "E1" with label 2132017422. Afterwards the two calls produce those same strings. With playlistId "LM" neither call runs, and the extra is still an empty list. Off wearables none of this code runs, so phone items are untouched.

Nothing outside this class can see the change. The new method is private, every create method keeps its signature, and the extras keys and their contents are identical. Clients decode custom actions from the extras, and the encoded strings are the part other code relies on, so their content must not move. That is the main thing to guard.

A test should build each wearable item before and after the change and compare the custom_actions lists string for string. It should cover createMediaItem with playableHint true, createAlbumItem, and createPlaylistItem with PPSV, with PPSE and with another id. It should also pin the action order, shuffle before delete and play before delete, and check that passing a null identifier to any path still throws NullPointerException. A decoded action should show the three fields with bits 1, 2 and 4 set and the icon with bit 1 set.

@@ -29,7 +29,6 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
@@ -224,6 +223,43 @@
     }
 
     /**
+     * Encodes one wearable custom action from the identifier it triggers, the icon it shows and
+     * the string resource of its label. Every custom action in the extras of createMediaItem,
+     * createAlbumItem and createPlaylistItem is built here, so they all share one layout.
+     */
+    private final String buildCustomAction(EntityIdentifier identifier, IconKey iconKey, int labelResId) {
+        CustomActionBuilder builder = (CustomActionBuilder) CustomAction.DEFAULT_INSTANCE.createBuilder();
+        // Protobuf-lite builders need copyOnWrite before each direct write to
+        // builder.instance, so the message being written is the builder's own mutable copy.
+        // Each write is followed by ORing in the bit recorded for that field.
+        builder.copyOnWrite();
+        CustomAction customAction = (CustomAction) builder.instance;
+        // getClass() serves as a null check here: a null value throws NullPointerException
+        // before it is stored in the message.
+        identifier.getClass();
+        customAction.identifier = identifier;
+        customAction.bitField |= 2;
+        IconBuilder iconBuilder = (IconBuilder) Icon.DEFAULT_INSTANCE.createBuilder();
+        iconBuilder.copyOnWrite();
+        Icon icon = (Icon) iconBuilder.instance;
+        icon.iconType = iconKey.value;
+        icon.bitField0 |= 1;
+        builder.copyOnWrite();
+        CustomAction customAction2 = (CustomAction) builder.instance;
+        Icon builtIcon = (Icon) iconBuilder.build();
+        builtIcon.getClass();
+        customAction2.icon = builtIcon;
+        customAction2.bitField |= 1;
+        FormattedString label = ProtoStrings.optionalString(this.context, labelResId);
+        builder.copyOnWrite();
+        CustomAction customAction3 = (CustomAction) builder.instance;
+        label.getClass();
+        customAction3.label = label;
+        customAction3.bitField |= 4;
+        return MediaBrowserUtils.encodeCustomAction((CustomAction) builder.build());
+    }
+
+    /**
      * Label and count text come from offlineSettings; a list of 12 tracks, for example, passes 12
      * to getQuantityText. The item uses the PPSE playlist id and asks for the playable hint.
      */
@@ -262,36 +298,7 @@
             uri = ResourceUris.getUri(context, (Integer) PlaylistMenuBuilder.seIconResIds.get(0));
             EntityIdentifier buildMetadata = buildMetadata(null, playlistId, false, false);
             ArrayList arrayList = new ArrayList<>();
-            CustomActionBuilder builder = (CustomActionBuilder) CustomAction.DEFAULT_INSTANCE.createBuilder();
-            // Protobuf-lite builders need copyOnWrite before each direct write to
-            // builder.instance, so the message being written is the builder's own mutable copy.
-            // Each write is followed by ORing in the bit recorded for that field.
-            builder.copyOnWrite();
-            CustomAction customAction = (CustomAction) builder.instance;
-            // getClass() serves as a null check here: a null value throws NullPointerException
-            // before it is stored in the message.
-            buildMetadata.getClass();
-            customAction.identifier = buildMetadata;
-            customAction.bitField |= 2;
-            IconBuilder builder2 = (IconBuilder) Icon.DEFAULT_INSTANCE.createBuilder();
-            IconKey iconType = IconKey.PLAY_ARROW;
-            builder2.copyOnWrite();
-            Icon icon = (Icon) builder2.instance;
-            icon.iconType = iconType.value;
-            icon.bitField0 |= 1;
-            builder.copyOnWrite();
-            CustomAction customAction2 = (CustomAction) builder.instance;
-            Icon playIcon = (Icon) builder2.build();
-            playIcon.getClass();
-            customAction2.icon = playIcon;
-            customAction2.bitField |= 1;
-            FormattedString optionalString = ProtoStrings.optionalString(context, 2132017826);
-            builder.copyOnWrite();
-            CustomAction customAction3 = (CustomAction) builder.instance;
-            optionalString.getClass();
-            customAction3.label = optionalString;
-            customAction3.bitField |= 4;
-            arrayList.add(MediaBrowserUtils.encodeCustomAction((CustomAction) builder.build()));
+            arrayList.add(buildCustomAction(buildMetadata, IconKey.PLAY_ARROW, 2132017826));
             bundle.putStringArrayList("com.google.android.apps.youtube.music.mediabrowser.custom_actions", arrayList);
         } else {
             // Finds the first track passing ThumbnailPresentPredicate, then narrows the result to
@@ -341,33 +348,7 @@
         // extension carries the device locale.
         if (DeviceUtils.isWearDevice(context)) {
             ArrayList arrayList = new ArrayList<>();
-            GeneratedMessageLite actionDefault = CustomAction.DEFAULT_INSTANCE;
-            CustomActionBuilder builder = (CustomActionBuilder) actionDefault.createBuilder();
-            builder.copyOnWrite();
-            CustomAction customAction = (CustomAction) builder.instance;
-            buildMetadata2.getClass();
-            customAction.identifier = buildMetadata2;
-            customAction.bitField |= 2;
-            GeneratedMessageLite iconDefault = Icon.DEFAULT_INSTANCE;
-            IconBuilder builder2 = (IconBuilder) iconDefault.createBuilder();
-            IconKey iconType = IconKey.SHUFFLE;
-            builder2.copyOnWrite();
-            Icon icon = (Icon) builder2.instance;
-            icon.iconType = iconType.value;
-            icon.bitField0 |= 1;
-            builder.copyOnWrite();
-            CustomAction customAction2 = (CustomAction) builder.instance;
-            Icon shuffleIcon = (Icon) builder2.build();
-            shuffleIcon.getClass();
-            customAction2.icon = shuffleIcon;
-            customAction2.bitField |= 1;
-            FormattedString optionalString = ProtoStrings.optionalString(context, 2132017292);
-            builder.copyOnWrite();
-            CustomAction customAction3 = (CustomAction) builder.instance;
-            optionalString.getClass();
-            customAction3.label = optionalString;
-            customAction3.bitField |= 4;
-            arrayList.add(MediaBrowserUtils.encodeCustomAction((CustomAction) builder.build()));
+            arrayList.add(buildCustomAction(buildMetadata2, IconKey.SHUFFLE, 2132017292));
             PlaylistRequestBuilder builder3 = (PlaylistRequestBuilder) PlaylistRequest.DEFAULT_INSTANCE.createBuilder();
             builder3.copyOnWrite();
             PlaylistRequest playlistRequest = (PlaylistRequest) builder3.instance;
@@ -392,31 +373,7 @@
             EntityIdentifier.Builder builder5 = (EntityIdentifier.Builder) EntityIdentifier.DEFAULT_INSTANCE.createBuilder();
             builder5.setExtension(PlaylistRequest.PLAYLIST_REQUEST, request);
             EntityIdentifier deleteIdentifier = (EntityIdentifier) builder5.build();
-            CustomActionBuilder builder6 = (CustomActionBuilder) actionDefault.createBuilder();
-            builder6.copyOnWrite();
-            CustomAction customAction4 = (CustomAction) builder6.instance;
-            deleteIdentifier.getClass();
-            customAction4.identifier = deleteIdentifier;
-            customAction4.bitField |= 2;
-            IconBuilder builder7 = (IconBuilder) iconDefault.createBuilder();
-            IconKey iconType2 = IconKey.DELETE;
-            builder7.copyOnWrite();
-            Icon icon2 = (Icon) builder7.instance;
-            icon2.iconType = iconType2.value;
-            icon2.bitField0 |= 1;
-            builder6.copyOnWrite();
-            CustomAction customAction5 = (CustomAction) builder6.instance;
-            Icon deleteIcon = (Icon) builder7.build();
-            deleteIcon.getClass();
-            customAction5.icon = deleteIcon;
-            customAction5.bitField |= 1;
-            FormattedString optionalString2 = ProtoStrings.optionalString(context, 2132017423);
-            builder6.copyOnWrite();
-            CustomAction customAction6 = (CustomAction) builder6.instance;
-            optionalString2.getClass();
-            customAction6.label = optionalString2;
-            customAction6.bitField |= 4;
-            arrayList.add(MediaBrowserUtils.encodeCustomAction((CustomAction) builder6.build()));
+            arrayList.add(buildCustomAction(deleteIdentifier, IconKey.DELETE, 2132017423));
             bundle.putStringArrayList("com.google.android.apps.youtube.music.mediabrowser.custom_actions", arrayList);
         }
         // Item flags by case. Off wearables, with playable, playableHint and the feature flag all
@@ -458,33 +415,7 @@
             // delete action wraps a SongRequest for entityId. For any other playlist the
             // custom-actions extra is still put, as an empty list.
             if (playlistId.equals("PPSV") || playlistId.equals("PPSE")) {
-                GeneratedMessageLite actionDefault = CustomAction.DEFAULT_INSTANCE;
-                CustomActionBuilder builder = (CustomActionBuilder) actionDefault.createBuilder();
-                builder.copyOnWrite();
-                CustomAction customAction = (CustomAction) builder.instance;
-                buildMetadata.getClass();
-                customAction.identifier = buildMetadata;
-                customAction.bitField |= 2;
-                GeneratedMessageLite iconDefault = Icon.DEFAULT_INSTANCE;
-                IconBuilder builder2 = (IconBuilder) iconDefault.createBuilder();
-                IconKey iconType = IconKey.PLAY_ARROW;
-                builder2.copyOnWrite();
-                Icon icon = (Icon) builder2.instance;
-                icon.iconType = iconType.value;
-                icon.bitField0 |= 1;
-                builder.copyOnWrite();
-                CustomAction customAction2 = (CustomAction) builder.instance;
-                Icon playIcon = (Icon) builder2.build();
-                playIcon.getClass();
-                customAction2.icon = playIcon;
-                customAction2.bitField |= 1;
-                FormattedString optionalString = ProtoStrings.optionalString(context, 2132017826);
-                builder.copyOnWrite();
-                CustomAction customAction3 = (CustomAction) builder.instance;
-                optionalString.getClass();
-                customAction3.label = optionalString;
-                customAction3.bitField |= 4;
-                arrayList.add(MediaBrowserUtils.encodeCustomAction((CustomAction) builder.build()));
+                arrayList.add(buildCustomAction(buildMetadata, IconKey.PLAY_ARROW, 2132017826));
                 SongRequestBuilder builder3 = (SongRequestBuilder) SongRequest.DEFAULT_INSTANCE.createBuilder();
                 builder3.copyOnWrite();
                 SongRequest songRequest = (SongRequest) builder3.instance;
@@ -507,31 +438,7 @@
                 EntityIdentifier.Builder builder5 = (EntityIdentifier.Builder) EntityIdentifier.DEFAULT_INSTANCE.createBuilder();
                 builder5.setExtension(SongRequest.SONG_REQUEST, request);
                 EntityIdentifier deleteIdentifier = (EntityIdentifier) builder5.build();
-                CustomActionBuilder builder6 = (CustomActionBuilder) actionDefault.createBuilder();
-                builder6.copyOnWrite();
-                CustomAction customAction4 = (CustomAction) builder6.instance;
-                deleteIdentifier.getClass();
-                customAction4.identifier = deleteIdentifier;
-                customAction4.bitField |= 2;
-                IconBuilder builder7 = (IconBuilder) iconDefault.createBuilder();
-                IconKey iconType2 = IconKey.DELETE;
-                builder7.copyOnWrite();
-                Icon icon2 = (Icon) builder7.instance;
-                icon2.iconType = iconType2.value;
-                icon2.bitField0 |= 1;
-                builder6.copyOnWrite();
-                CustomAction customAction5 = (CustomAction) builder6.instance;
-                Icon deleteIcon = (Icon) builder7.build();
-                deleteIcon.getClass();
-                customAction5.icon = deleteIcon;
-                customAction5.bitField |= 1;
-                FormattedString optionalString2 = ProtoStrings.optionalString(context, 2132017422);
-                builder6.copyOnWrite();
-                CustomAction customAction6 = (CustomAction) builder6.instance;
-                optionalString2.getClass();
-                customAction6.label = optionalString2;
-                customAction6.bitField |= 4;
-                arrayList.add(MediaBrowserUtils.encodeCustomAction((CustomAction) builder6.build()));
+                arrayList.add(buildCustomAction(deleteIdentifier, IconKey.DELETE, 2132017422));
             }
             bundle.putStringArrayList("com.google.android.apps.youtube.music.mediabrowser.custom_actions", arrayList);
             // With withDisplayConfig on a wearable, a display configuration that shows both title
